The manga DAO tests only ever check queries that return something. Nothing checks that clearing a manga's favourite flag takes it out of the favourite list and the single favourite lookup. Nothing checks that a genre filter naming a genre no manga has yields an empty list. Nothing checks that the downloaded queries stay empty while every chapter is at status 0, or that a manga becomes downloaded once one of its chapters is downloaded later.

These are the cases where a broken query would most easily go unnoticed. The suite should cover them, so each query is tested for when it must return nothing as well as for what it returns.

The suite stores three mangas in setup, Cedar, Amber and Birch, each with a rank, a stored status, a new flag and genre links. Its three tests check the reduced list with sorting and filtering, the new-chapter counts of favourites, and which mangas count as downloaded. Every assertion but three looks at a query that returns rows. One exception is the final reduced call, which combines new, complete and genre 2 and gets an empty list. The only nulls checked are the favourite lookup for Birch, which was never flagged, and the downloaded lookup for Cedar, whose only chapter is at status 0.

So the suite shows the queries include the right mangas but barely shows them leaving mangas out. The favourite flag is a clear case. The favourites test turns the flag on for Cedar and Amber with a small loop over getMangaById, setIsFavorite(true) and updateFavorite, and the flag is never turned off again. If updateFavorite only ever wrote true, or if getFavoriteMangas kept listing a manga after its flag was cleared, every current test would still pass. In the app, un-favouriting is surely as common as favouriting, so this is a real gap.

I want a small private helper, favourite(id, isFavorite), next to the existing chapter helper. It does the same three calls as the loop but takes the flag as an argument. The existing favourites test then calls favourite(1, true) and favourite(2, true) in place of the loop. It behaves exactly as before: the same mangas are flagged in the same order before any chapter is stored. The helper is not a stock convenience here, because clearing the flag needs the same three steps with false. Writing those steps out four or five more times in a new test would bury the point of the test.

The new favourite test flags Cedar and Amber and gives each one new chapter, chapter(1, 1, true, 0) and chapter(2, 2, true, 0). It then clears Cedar. Before the clear, getFavoriteMangas should list Cedar and Amber. After it, the list should be Amber alone with a new-chapter count of 1, getFavoriteMangaById(1) should be null, and getFavoriteMangaById(2) should still report 1. Clearing the flag must not delete the manga, so I also check that getMangaById(1) still returns Cedar by name.

Then the test flags Cedar again. The favourite list should have two entries and the lookup for Cedar should report 1 new chapter, the chapter stored earlier. This shows the count comes from the chapters and not from something reset when the flag changes. I deliberately check the size of the list here and not the order. The existing test expects Cedar before Amber, which probably reflects ordering by id, but I do not want the new test to depend on whether re-flagging changes the order. Last, the test clears both flags and expects getFavoriteMangas to map to an empty name list.

The reduced list needs a similar negative check. Its comment says genres must all be present, and the tests of that are Amber being dropped for lacking genre 2 and Cedar being dropped for lacking genre 3. I add three assertions at the end of the reduced test. Genre 3 on its own should give Birch, the only manga linked to it. Genre "9", which nothing links, should give an empty list. Genres "1" and "9" together with sort 2 should also be empty, even though every manga has genre 1. The last case is the sharpest. A query that matched any chosen genre, not all of them, would return all three mangas for that input. Under the all-genres rule it must return nothing.

A worked example: reduced(2, 0, 0, "1", "9") today would return whatever the DAO returns, and nothing checks it. If the filter worked as "any of", it would give Cedar, Amber, Birch, the same as reduced(2, 0, 0). Under the documented "all of" rule it gives an empty list, and the new assertion pins that down. reduced(1, 0, 0, "3") should give Birch, the same answer as the existing "2", "3" case, because only Birch links genre 3.

For downloads, the existing test inserts chapters at statuses 0, 3, 1 and 4. It checks the list is Amber and Birch, that Cedar's lookup is null, and that Amber's lookup returns Amber. Birch's lookup is never checked. I add the lookup for manga 3, which should return Birch since its chapter is at status 4.

In the same test I then store chapter(6, 1, false, 1), a second Cedar chapter at status 1. Any chapter with a status other than 0 makes a manga downloaded, so the list should become Amber, Birch and Cedar, and getMangaDownloadedReduced(1) should now return Cedar. This covers the transition from not downloaded to downloaded, which matters because the app changes chapter statuses as downloads run. Chapter id 6 is free because the test only used ids 1 to 5. The expected order Amber, Birch, Cedar follows the name order that the existing assertion also shows, and not id order.

I also add a separate test for the empty case. Before any chapter exists, getAllMangasDownloadedReduced should give an empty name list and getMangaDownloadedReduced(2) should be null. The test then stores one chapter for each manga, all at status 0, two of them flagged new. The list should still be empty and every lookup should be null. The new flag is there to show that "new" and "downloaded" are separate: a new chapter at status 0 is not a download. If the downloaded query joined chapters and forgot the status condition, it would list all three mangas here.

I thought about extending setup with a fourth manga that has no genres or chapters, to cover the empty cases that way. That would change the expected lists of every existing assertion and could mix up the old checks with the new ones. Keeping the three-manga fixture leaves every current expectation as it is and puts the new cases in assertions of their own.

I also thought about testing a favourite that has no chapters at all. Amber shows a favourite with only an old chapter still appears with a count of 0. But I cannot tell from the test whether getFavoriteMangas joins chapters in a way that would drop a manga with none. That would test the DAO's join and not the flag, so I leave it out and keep each new case tied to what the current comments already state.

The header comment describes the helpers and what the tests cover, so it needs to mention the favourite helper and the empty or null cases. No other comment becomes false: the favourites test keeps its comment about Cedar and Amber becoming favourites, and the helper does exactly that. No existing assertion is dropped or loosened. The new checks rely only on DAO methods the suite already calls, used with the same argument types: getAllMangasReduced through reduced, getFavoriteMangas, getFavoriteMangaById, getMangaById, updateFavorite, getAllMangasDownloadedReduced and getMangaDownloadedReduced.

@@ -1,9 +1,10 @@
 /*
  * Tests MangaDAO queries over three mangas stored in setup with rank, status, new flag and genre
  * links. reduced wraps getAllMangasReduced(sort, isNew, status, genres) and returns names in
- * result order; the chapter helper stores a chapter with a new flag and download status. The tests
- * cover sorting and filtering of the reduced list, counts of new chapters for favourites, and
- * which mangas count as downloaded.
+ * result order; the chapter helper stores a chapter with a new flag and download status, and the
+ * favourite helper sets or clears a manga's favourite flag. The tests cover sorting and filtering
+ * of the reduced list, counts of new chapters for favourites, which mangas count as downloaded,
+ * and the cases where each query has to come back empty or null.
  */
 package com.dorvobex.dao;
 
@@ -91,6 +92,12 @@
         chapterDAO.insertChapters(Arrays.asList(c));
     }
 
+    private void favourite(int id, boolean isFavorite) {
+        Manga m = dao.getMangaById(id);
+        m.setIsFavorite(isFavorite);
+        dao.updateFavorite(m);
+    }
+
     @Test
     public void reducedListSortsAndFiltersByNewStatusAndAllChosenGenres() {
         // Sort 1 is by name; sort 2 puts Cedar, the only manga at rank 1, first.
@@ -109,16 +116,18 @@
         assertEquals(Arrays.asList("Birch"), reduced(2, 1, 1, "1", "2"));
         // Amber is the only new complete manga and it lacks genre 2, so the list is empty.
         assertEquals(new ArrayList<String>(), reduced(1, 1, 2, "2"));
+        // Genre 3 on its own matches only Birch; a genre no manga links matches nothing.
+        assertEquals(Arrays.asList("Birch"), reduced(1, 0, 0, "3"));
+        assertEquals(new ArrayList<String>(), reduced(1, 0, 0, "9"));
+        // An unlinked genre empties the list even next to genre 1, which every manga has.
+        assertEquals(new ArrayList<String>(), reduced(2, 0, 0, "1", "9"));
     }
 
     @Test
     public void favouritesCountTheirNewChaptersOnly() {
         // Cedar (1) and Amber (2) become favourites; Birch (3) stays out.
-        for (int id : new int[] {1, 2}) {
-            Manga m = dao.getMangaById(id);
-            m.setIsFavorite(true);
-            dao.updateFavorite(m);
-        }
+        favourite(1, true);
+        favourite(2, true);
         // Cedar gets two new chapters and one old one, Amber one old one, Birch one new one.
         chapter(1, 1, true, 0);
         chapter(2, 1, false, 0);
@@ -137,6 +146,35 @@
     }
 
     @Test
+    public void clearingTheFavouriteFlagDropsAMangaFromBothFavouriteQueries() {
+        favourite(1, true);
+        favourite(2, true);
+        chapter(1, 1, true, 0);
+        chapter(2, 2, true, 0);
+        assertEquals(Arrays.asList("Cedar", "Amber"), names(dao.getFavoriteMangas()));
+
+        // Cedar stops being a favourite; only Amber is left in the list and the lookup.
+        favourite(1, false);
+        List<Manga> favourites = dao.getFavoriteMangas();
+        assertEquals(Arrays.asList("Amber"), names(favourites));
+        assertEquals(1, favourites.get(0).getNewChapters());
+        assertNull(dao.getFavoriteMangaById(1));
+        assertEquals(1, dao.getFavoriteMangaById(2).getNewChapters());
+        // The manga itself is still stored; only its favourite flag changed.
+        assertEquals("Cedar", dao.getMangaById(1).getName());
+
+        // Flagging Cedar again brings it back with its new chapter still counted.
+        favourite(1, true);
+        assertEquals(2, dao.getFavoriteMangas().size());
+        assertEquals(1, dao.getFavoriteMangaById(1).getNewChapters());
+
+        // With every favourite cleared the list is empty.
+        favourite(1, false);
+        favourite(2, false);
+        assertEquals(new ArrayList<String>(), names(dao.getFavoriteMangas()));
+    }
+
+    @Test
     public void downloadedMangasAreThoseWithAChapterNotAtStatusZero() {
         // Cedar's only chapter is at status 0; Amber has statuses 0, 3 and 1; Birch has status 4.
         chapter(1, 1, false, 0);
@@ -150,5 +188,28 @@
         assertEquals(Arrays.asList("Amber", "Birch"), names(dao.getAllMangasDownloadedReduced()));
         assertNull(dao.getMangaDownloadedReduced(1));
         assertEquals("Amber", dao.getMangaDownloadedReduced(2).getName());
+        assertEquals("Birch", dao.getMangaDownloadedReduced(3).getName());
+
+        // A later download of a Cedar chapter makes Cedar count as downloaded too.
+        chapter(6, 1, false, 1);
+        assertEquals(Arrays.asList("Amber", "Birch", "Cedar"),
+                names(dao.getAllMangasDownloadedReduced()));
+        assertEquals("Cedar", dao.getMangaDownloadedReduced(1).getName());
+    }
+
+    @Test
+    public void noMangaIsDownloadedWhileEveryChapterIsAtStatusZero() {
+        // Before any chapter exists nothing is downloaded.
+        assertEquals(new ArrayList<String>(), names(dao.getAllMangasDownloadedReduced()));
+        assertNull(dao.getMangaDownloadedReduced(2));
+
+        // Chapters stored at status 0 leave every manga out, whether the chapter is new or not.
+        chapter(1, 1, true, 0);
+        chapter(2, 2, false, 0);
+        chapter(3, 3, true, 0);
+        assertEquals(new ArrayList<String>(), names(dao.getAllMangasDownloadedReduced()));
+        for (int id : new int[] {1, 2, 3}) {
+            assertNull(dao.getMangaDownloadedReduced(id));
+        }
     }
 }
